The renewal screen repeats itself in two places. The "session ended" handling is copied in full into both server calls: the warning dialog, the credential wipe, the back-stack pop and the swap to the login screen. The copies can drift apart, and one of them already clears "UserId" twice. The reset of the plan spinner to its "Select Plan" placeholder is also written out twice, once in the category listener and once in the duration listener. I want each of these behaviours defined once and shared. What the user sees must stay exactly the same: same dialog text, same confirm button, same navigation, same spinner state.

Two blocks in this fragment are duplicated nearly line for line. The larger one is the branch taken when the server answers with return code "2" and error "true". GetPlanDatils and GetPlanList both build a warning SweetAlertDialog from the response's returnmessage, label the confirm button "Yes!", and attach a click listener. That listener nulls the stored UserId, username, apikey, IMEI and Mobile, hides MainActivity.mToolbar, pops the whole back stack inclusively, replaces container_body with a new LoginFragment, and dismisses the dialog. The only differences between the two copies are whether the message comes from getplantype or from planList, and that the first copy has a three-line comment.

The smaller block is the plan-spinner reset. It clears plan_name, adds "Select Plan", notifies adapter_name and selects position 0. This appears in the category listener, where it follows tv_amount_value.setText("-") and spnduration.setSelection(0). It appears again in the duration listener, just before GetPlanList is called. The Init code does almost the same thing once more when it first builds adapter_name. It creates the adapter at that point, though, so it cannot simply call a reset.

The cost is maintenance. If the logout sequence changes, for example by clearing one more preference or navigating differently, both copies have to change in lockstep. Nothing enforces that. The copies have already picked up a small wart: both call MainActivity.setidInSP("UserId",null) twice. A maintainer reading one copy cannot tell whether the second copy is meant to differ.

I plan to add two private helpers. showSessionExpiredDialog(String message) builds and shows the dialog with the given title and carries the whole confirm handler. The comment explaining the logout sequence moves into its javadoc. Each server branch then becomes a single call that passes getReturnmessage() from its own response object. I expect that return type is a String, because the same value already goes straight into setTitleText and into sweeetdisplaydialogall. resetPlanSpinner() holds the four plan-spinner lines, and both listeners call it.

Inside the shared handler I keep only one setidInSP("UserId",null). Writing null to the same key twice in a row leaves the stored value null either way. Dropping the repeat therefore changes no observable state. It is the one simplification in the logout sequence. Everything else keeps its order: the toolbar is hidden before the pop, the pop happens before the replace, and the dismiss comes last.

I also considered factoring out the shared request setup at the end of each call: fetching App.getRequestQueue(), clearing its cache, setting the ten-minute no-retry policy, and adding the request. It is duplicated too, but it is only four lines each. It is also exactly the kind of request plumbing that belongs in a shared network helper rather than in this screen. I leave it alone so the change stays on the two behaviours that are specific to this renewal flow.

I decided against folding tv_amount_value.setText("-") into resetPlanSpinner. The duration listener clears the amount before its category check, outside the block being shared. The category listener also moves the duration spinner back to its placeholder. Pulling either of those into the helper would either repeat an assignment in the duration path or tie the helper to the category-specific cascade. Keeping the helper limited to the plan spinner gives it one clear meaning.

I am also deliberately not making the helper clear plan_price, plan_nameID or main_plan_price. Today the listeners leave those lists alone, and only GetPlanList's success branch refills them. Widening the reset would change state that onClick reads through spname.getSelectedItemPosition() - 1. The spinner sits on its placeholder after a reset, so onClick would stop at or before "Select Plan!" anyway. Still, this is a refactor and the list contents should stay as they are.

Here is one example. Suppose a category and a duration are both chosen and the user picks a different category. Today the category listener runs, sees the duration is not "Select Plan Duration" and the category is not "Select Plan Category", and ends with tv_amount_value showing "-", the duration spinner at 0, and plan_name holding only "Select Plan" at position 0. With the helper, the same listener sets the amount and the duration and then calls resetPlanSpinner(). That produces the identical one-element plan_name, the same adapter notification, and spname at 0. Picking a duration afterwards runs the same reset through the helper and then calls GetPlanList with plan_spncategoriesID.get(position - 1) and plan_spndurationID.get(i - 1), unchanged.

A second example: getplanlist answers with returncode "2", error "true" and a returnmessage of some text M. Today the inline builder shows a warning dialog titled M with a "Yes!" button. The new call passes M to the helper, which builds the same dialog. Confirming it produces the same preference writes, except that the duplicate UserId write happens once. It then hides the toolbar, clears the back stack and shows LoginFragment. The getplantype path now goes through the same code and gets the same outcome. Because both paths share one implementation, a future divergence between them is no longer possible.

For edge cases, note that getActivity() is now evaluated inside a fragment method instead of an anonymous listener nested in a Volley callback. It resolves to the same fragment's activity at the same moments: when the dialog is built, and again when the confirm click runs. Any lifecycle behaviour is therefore unchanged. Neither helper is public, so HomeFragment's `new ChangeRenewFragment()` and the instanceof check in RenewalTest are unaffected.

A test worth having drives both network calls with a code "2" reply and asserts that confirming the dialog leaves LoginFragment current and UserId cleared, once for getplantype and once for getplanlist. Another test selects a category, then a duration, then a new category, and checks that spname's adapter holds exactly one item, "Select Plan", with position 0 selected.

@@ -134,10 +134,7 @@
                         if (!spncategory.getSelectedItem().toString().equals("Select Plan Category")) {
                             tv_amount_value.setText("-");
                             spnduration.setSelection(0);
-                            plan_name.clear();
-                            plan_name.add("Select Plan");
-                            adapter_name.notifyDataSetChanged();
-                            spname.setSelection(0);
+                            resetPlanSpinner();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -164,10 +161,7 @@
                         // the new list loads.
                         if (!spncategory.getSelectedItem().toString().equals("Select Plan Category") && !spnduration.getSelectedItem().toString().equals("Select Plan Duration")) {
 
-                            plan_name.clear();
-                            plan_name.add("Select Plan");
-                            adapter_name.notifyDataSetChanged();
-                            spname.setSelection(0);
+                            resetPlanSpinner();
                             // Both "- 1" offsets undo the placeholder at position 0.
                             GetPlanList(MainActivity.getFromSP("UserId"), plan_spncategoriesID.get(spncategory.getSelectedItemPosition() - 1), plan_spndurationID.get(i - 1));
                         }
@@ -202,6 +196,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the plan spinner back to its lone "Select Plan" placeholder and selects it. The ID and
+     * price lists are left as they are; GetPlanList refills them together.
+     */
+    private void resetPlanSpinner() {
+        plan_name.clear();
+        plan_name.add("Select Plan");
+        adapter_name.notifyDataSetChanged();
+        spname.setSelection(0);
     }
 
     @Override
@@ -264,6 +269,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the session-ended warning titled with the server's message. Confirming it clears the
+     * stored credentials, pops every back stack entry, and the login screen replaces the
+     * container.
+     */
+    private void showSessionExpiredDialog(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(message)
+                .setConfirmText("Yes!")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        MainActivity.setidInSP("UserId",null);
+                        MainActivity.setidInSP("username",null);
+                        MainActivity.setidInSP("apikey",null);
+                        MainActivity.setidInSP("IMEI",null);
+                        MainActivity.setidInSP("Mobile",null);
+
+                        MainActivity.mToolbar.setVisibility(View.GONE);
+                        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        LoginFragment fragment=new LoginFragment();
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_body,fragment).commit();
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -304,30 +337,7 @@
                         adapter_duration.notifyDataSetChanged();
                     }
                     else if (getplantype.getReturncode().equals("2") && getplantype.getReturndata().getError().equals("true")){
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getplantype.getReturnmessage())
-                                .setConfirmText("Yes!")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // The stored credentials are cleared, every back stack
-                                        // entry is popped, and the login screen replaces the
-                                        // container.
-                                        MainActivity.setidInSP("UserId",null);
-                                        MainActivity.setidInSP("username",null);
-                                        MainActivity.setidInSP("apikey",null);
-                                        MainActivity.setidInSP("IMEI",null);
-                                        MainActivity.setidInSP("UserId",null);
-                                        MainActivity.setidInSP("Mobile",null);
-
-                                        MainActivity.mToolbar.setVisibility(View.GONE);
-                                        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                        LoginFragment fragment=new LoginFragment();
-                                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_body,fragment).commit();
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showSessionExpiredDialog(getplantype.getReturnmessage());
                     }
                     else{
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE, getActivity(), "Oops!", "" + getplantype.getReturnmessage());
@@ -390,27 +400,7 @@
                         adapter_name.notifyDataSetChanged();
                     }
                     else if (planList.getReturncode().equals("2") && planList.getReturndata().getError().equals("true")){
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(planList.getReturnmessage())
-                                .setConfirmText("Yes!")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        MainActivity.setidInSP("UserId",null);
-                                        MainActivity.setidInSP("username",null);
-                                        MainActivity.setidInSP("apikey",null);
-                                        MainActivity.setidInSP("IMEI",null);
-                                        MainActivity.setidInSP("UserId",null);
-                                        MainActivity.setidInSP("Mobile",null);
-
-                                        MainActivity.mToolbar.setVisibility(View.GONE);
-                                        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                        LoginFragment fragment=new LoginFragment();
-                                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_body,fragment).commit();
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showSessionExpiredDialog(planList.getReturnmessage());
                     }
                     else{
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE,getActivity(),"Get Plan Fail",planList.getReturnmessage());
